StatusBarUtil repeats the same blocks in several places. The per-window night-mode lookup, with its cache fill, appears word for word in getStatusBarColor and setStatusBarColor. Both also look up the same night-mode colour view by id. hideSystemBars and showSystemBars each carry an identical logging-then-set sequence. The visibility listener is built the same way in addVisibilityListener and restoreSystemUiVisibility. These copies have to be kept in step by hand, and the getter and setter must agree on the night-mode view. Each piece should live in one place, with no change to behaviour, logging or caching.

The clearest duplication sits in getStatusBarColor and setStatusBarColor. Each reads windowTopInsets for the window and casts the result to Boolean. If nothing is cached, each takes the window's context, asserts it is non-null, asks NightModeUtils.isNightMode and stores the answer through ContextUtils.cacheValue. The two copies are character for character the same. Each then calls window.findViewById(R.id.id_0x7f0a1e63). The getter reads that view's background and the setter writes it. The setter's comment says outright that the two methods must stay in step. Having the lookup and the view id typed out twice is the easiest way for them to drift apart.

I want one private helper that returns the cached night-mode flag and fills the cache on first use, and a second tiny helper that finds the colour view. Both public methods call them. The class comment says the map is filled on first use by either method, and that stays true because both still go through the same cache. The helper only changes where the code lives.

I am deliberately not merging the two feature checks guarded by 2378182207083118871L. The getter calls ContextUtils.isFeatureEnabled(mc, …), while the setter calls getBoolean on the MobileConfigUnsafeContext cast. I don't know that these two routes give the same answer in every configuration, so each caller keeps its own check as written. Only the night-mode flag and the view lookup are shared. Evaluation order is also kept: in both methods the night-mode flag is computed before the config check, and the && still short-circuits. With night mode off, the config is never consulted, exactly as today.

The getter has one more awkward spot. It assigns statusBarColor in an if branch, returns early inside it, repeats window.getStatusBarColor() in both the if and the else, and then returns the variable. Once the helpers exist, the getter reads more plainly as: if night mode and the flag are on and the view has a ColorDrawable background, return that colour; otherwise return window.getStatusBarColor(). The result in every case is the same. Take a window in night mode with the flag on, where the view's background is a ColorDrawable of 0xFF101010: the current code returns 0xFF101010, and so does the simplified form. If the view is missing, or its background is some other Drawable, both return the window's own status bar colour. The autoboxing to Integer is unchanged.

The second cluster is system UI visibility. hideSystemBars and showSystemBars differ only in the state string passed to SystemUiLogger.log ("hidden" or "visible") and the flags written (5380 or 0). The Alignment values, the "unknown" old value and the nulls are the same in both. A private method taking the window, the state text and the visibility value removes that copy. The explanatory comments stay at the call sites: the flag breakdown next to 5380 and the note that 0 clears LIGHT_STATUS_BAR. The remark that logging depends on the logger being enabled moves into the helper, where the check now lives. hideSystemBars keeps its @NeverInline annotation, because that belongs to the public entry point. For example, with SystemUiLogger.enabled true, showSystemBars today logs STATUS_BAR/SYSTEM_BARS with "visible" and then sets visibility 0. Through the helper it does the same two calls in the same order. With the logger disabled, only the set happens, as before.

The third piece is the SystemUiVisibilityListener construction. addVisibilityListener builds it with the decor view, the window and the current visibility. restoreSystemUiVisibility builds it with the new visibility after clearing the old listener and applying the theme. A helper that takes the decor view, window and visibility covers both. In restoreSystemUiVisibility, the null listener, the setSystemUiVisibility call and the theme update still come first, and the fresh listener is attached last. So the comment there, that the old listener is removed and then replaced by one built with the new value, stays accurate.

An alternative is to fold the night-mode lookup into ContextUtils or another shared utility. That lookup is tied to this class's windowTopInsets map, though, and no other caller needs it. A private static helper here keeps the change local and leaves the public surface untouched. All public methods keep their names, signatures and modifiers, and the new helpers are private. Callers such as the immersive activity, which calls setLightStatusBar(window, false) and setStatusBarColor with a resolved theme colour, see no difference.

The edge cases are the ones the current code already handles. When the night-mode cache is empty, the helper fills it exactly once. When it is already set, the cached Boolean wins and the context is not re-read. When the colour view is absent, the setter silently skips the background write, as before. The setter's early returns all come before the night-mode block, and so does the swallowed NullPointerException when peekDecorView is null. That means the helper is reached on exactly the same paths as the inline code, and the cache fill in those paths is unchanged.

Tests should pin down several things. First, getStatusBarColor returns the view's ColorDrawable colour in night mode with the flag on, and the window colour otherwise. Second, setStatusBarColor in night mode writes the mapped colour to the view's background, so a following getStatusBarColor returns it. Third, the first call to either method populates windowTopInsets, and a second call does not query the context again. Fourth, hideSystemBars and showSystemBars produce 5380 and 0 respectively, with one log call each only when the logger is enabled. Fifth, restoreSystemUiVisibility leaves a listener installed that carries the new visibility.

@@ -132,49 +132,44 @@
     public static final Integer getStatusBarColor(Window window) {
         MobileConfigContext mc = ColorRoleResolver.getMobileConfig(window);
 
-        Boolean isNightMode = (Boolean) windowTopInsets.get(window);
-        boolean nightModeEnabled;
-
+        // With night mode and the flag on, the colour comes from that view's background. A missing
+        // view or a non-ColorDrawable background falls back to the window's own colour.
+        if (isNightModeCached(window) && ContextUtils.isFeatureEnabled(mc, 2378182207083118871L)) {
+            View colorView = findNightModeColorView(window);
+            if (colorView != null) {
+                Drawable background = colorView.getBackground();
+                if (background instanceof ColorDrawable) {
+                    return ((ColorDrawable) background).getColor();
+                }
+            }
+        }
+
+        return window.getStatusBarColor();
+    }
+
+    private static boolean isNightModeCached(Window window) {
         // The night-mode flag is computed once per window and then cached, so a later theme change
         // is not re-read for that window.
+        Boolean isNightMode = (Boolean) windowTopInsets.get(window);
         if (isNightMode != null) {
-            nightModeEnabled = isNightMode.booleanValue();
-        } else {
-            Context ctx = window.getContext();
-            ArgumentChecks.checkNotNull(ctx);
-            nightModeEnabled = NightModeUtils.isNightMode(ctx);
-
-            ContextUtils.cacheValue(window, windowTopInsets, nightModeEnabled);
-        }
-
-        int statusBarColor;
-        // With night mode and the flag on, the colour comes from that view's background. A missing
-        // view or a non-ColorDrawable background falls back to the window's own colour.
-        if (nightModeEnabled && ContextUtils.isFeatureEnabled(mc, 2378182207083118871L)) {
-            View decorView = window.findViewById(R.id.id_0x7f0a1e63);
-            if (decorView != null) {
-                Drawable background = decorView.getBackground();
-                if (background instanceof ColorDrawable) {
-                    statusBarColor = ((ColorDrawable) background).getColor();
-                    return statusBarColor;
-                }
-            }
-            statusBarColor = window.getStatusBarColor();
-        } else {
-            statusBarColor = window.getStatusBarColor();
-        }
-
-        return statusBarColor;
+            return isNightMode.booleanValue();
+        }
+        Context ctx = window.getContext();
+        ArgumentChecks.checkNotNull(ctx);
+        boolean nightModeEnabled = NightModeUtils.isNightMode(ctx);
+
+        ContextUtils.cacheValue(window, windowTopInsets, nightModeEnabled);
+        return nightModeEnabled;
+    }
+
+    private static View findNightModeColorView(Window window) {
+        return window.findViewById(R.id.id_0x7f0a1e63);
     }
 
     @NeverInline
     public static final void hideSystemBars(Window window) {
-        if (SystemUiLogger.enabled) {
-            // Logging happens only when the logger is enabled; the flags are set either way.
-            SystemUiLogger.log(Alignment.STATUS_BAR, Alignment.SYSTEM_BARS, "unknown", null, "hidden", null);
-        }
         // IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN
-        window.getDecorView().setSystemUiVisibility(5380);
+        setSystemBarsVisibility(window, "hidden", 5380);
     }
 
     public static final void addVisibilityListener(Window window) {
@@ -182,17 +177,12 @@
         ArgumentChecks.checkNotNull(decorView);
         int currentVisibility = decorView.getSystemUiVisibility();
         // The listener keeps the visibility value current at registration time.
-        decorView.setOnSystemUiVisibilityChangeListener(
-            new SystemUiVisibilityListener(decorView, window, currentVisibility)
-        );
+        attachVisibilityListener(decorView, window, currentVisibility);
     }
 
     public static final void showSystemBars(Window window) {
-        if (SystemUiLogger.enabled) {
-            SystemUiLogger.log(Alignment.STATUS_BAR, Alignment.SYSTEM_BARS, "unknown", null, "visible", null);
-        }
         // 0 clears every visibility flag, LIGHT_STATUS_BAR included.
-        window.getDecorView().setSystemUiVisibility(0);
+        setSystemBarsVisibility(window, "visible", 0);
     }
 
     @NeverInline
@@ -214,6 +204,18 @@
         decorView.setOnSystemUiVisibilityChangeListener(null);
         decorView.setSystemUiVisibility(visibility);
         StatusBarUtil$AndroidAPI30StatusBarUtils.setSystemBarThemeForVisibility(window, visibility);
+        attachVisibilityListener(decorView, window, visibility);
+    }
+
+    private static void setSystemBarsVisibility(Window window, String state, int visibility) {
+        if (SystemUiLogger.enabled) {
+            // Logging happens only when the logger is enabled; the flags are set either way.
+            SystemUiLogger.log(Alignment.STATUS_BAR, Alignment.SYSTEM_BARS, "unknown", null, state, null);
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    private static void attachVisibilityListener(View decorView, Window window, int visibility) {
         decorView.setOnSystemUiVisibilityChangeListener(
             new SystemUiVisibilityListener(decorView, window, visibility)
         );
@@ -286,25 +288,12 @@
         // against what the window actually has.
         CollectionUtils.putToMap(window, statusBarColors, statusBarColor);
 
-        Boolean isNightMode = (Boolean) windowTopInsets.get(window);
-        boolean nightModeEnabled;
-
-        if (isNightMode != null) {
-            nightModeEnabled = isNightMode.booleanValue();
-        } else {
-            Context ctx = window.getContext();
-            ArgumentChecks.checkNotNull(ctx);
-            nightModeEnabled = NightModeUtils.isNightMode(ctx);
-
-            ContextUtils.cacheValue(window, windowTopInsets, nightModeEnabled);
-        }
-
         // Mirrors the colour onto the same view that getStatusBarColor reads in night mode, so the
         // two methods stay in step.
-        if (nightModeEnabled && ((MobileConfigUnsafeContext) mc).getBoolean(2378182207083118871L)) {
-            View decorView = window.findViewById(R.id.id_0x7f0a1e63);
-            if (decorView != null) {
-                decorView.setBackgroundColor(statusBarColor);
+        if (isNightModeCached(window) && ((MobileConfigUnsafeContext) mc).getBoolean(2378182207083118871L)) {
+            View colorView = findNightModeColorView(window);
+            if (colorView != null) {
+                colorView.setBackgroundColor(statusBarColor);
             }
         }
     }
